Every connect-screen button label is picked by a bare number, and those numbers do not follow the suffixes of the bodies they run. Case 12 is "ok", case 1 is "continue", and so on. Anyone building an instance has to cross-read the switch to know which label they get, and a slip silently draws the wrong text. The class should expose readable names for each of its thirteen labels, usable both by callers and by the dispatch itself. The existing numbers must keep exactly the meaning they have now, because existing callers pass them as literals.

Today `invoke` switches on `this.variant` with literal case labels 0 through 12. Each case forwards to one static body in `ComposableSingletons$ConnectScreenKt`, casting the receiver to `eh4`, wrapping the composer with `ComposerImpl.of`, and unboxing the Integer. The only link between a number and its meaning is a one-line comment above each case, such as "// ok" above `case 12` or "// continue" above `case 1`. The class comment and the comment inside case 0 both warn that the numbers do not follow the method suffixes. The comment inside case 12 warns that renumbering changes what every caller draws. The code leans on prose for a mapping the language could carry.

The weakness is at the call sites. The connect screen builds `new SingletonButtonLabelLambdas(12)` for its ok label and `new SingletonButtonLabelLambdas(1)` for continue. Nothing in those expressions says what they draw, and a transposed digit still compiles and still runs. It just runs the wrong body. Because 0 to 12 is a dense range, almost any mistake lands on a valid but wrong label rather than on the `IllegalStateException` in the default branch.

I want one public static final int per label, declared next to the `variant` field, with the values the switch uses today: `ACCOUNT_BANNED_OPEN_WEBSITE` 0, `CONTINUE` 1, `VERIFY_TOTP` 2, `USE_PASSKEY` 3, `BACK` 4, `COMPLETE` 5, `BACK_ALT` 6, `ALLOW_CAMERA` 7, `TRY_CAMERA_AGAIN` 8, `QR_CONNECT_ALT` 9, `QR_CONNECT` 10, `QR_TRY_AGAIN` 11 and `OK` 12. The switch then uses these names as its case labels instead of the literals. Those fields are compile-time constants, so they are legal case labels and get inlined at every use. The generated dispatch is the same as today's. The names also tie the table to the dispatch: if two constants ever shared a value, the switch would fail to compile with a duplicate case label, which the literal form cannot catch.

I considered an enum instead. It would force a change of constructor type or a second constructor. It would also leave the public `variant` field as an int anyway, and every existing `new SingletonButtonLabelLambdas(12)` must keep compiling and meaning the same thing. Plain int constants add names without touching the constructor or the field, so callers can move to them one at a time or never. I also rejected rejecting unknown values in the constructor. Other screens construct this class with 14 through 19, and making those throw at construction rather than on first `invoke` would change what they get today.

This touches five places, all in service of the names. The class comment gains a sentence pointing at the constants. The constants block sits after the `variant` field. The constructor comment suggests passing a constant rather than a literal, while still accepting any int. The thirteen case labels switch from literals to names. The comment inside case 12 now says that a constant's value is the contract with callers, so neither a case nor a constant may be renumbered. The short per-case comments stay, since "back (second step)" and "QR connect (alternative)" say a little more than `BACK_ALT` and `QR_CONNECT_ALT`. The default branch, its message text and its example about 13 are left exactly as they are.

For example, `new SingletonButtonLabelLambdas(SingletonButtonLabelLambdas.OK)` has `variant` 12, exactly as the literal 12 does now, and `invoke` reaches `okLambda$lambda$2`. `new SingletonButtonLabelLambdas(SingletonButtonLabelLambdas.CONTINUE)` has `variant` 1 and reaches `continueButtonLambda$lambda$8`, just as `case 1` does today. A caller still passing 14 gets no constant and behaves as before. It builds, then its first `invoke` throws `IllegalStateException` with "no body for variant 14".

Edge cases are few. The values 13 through 19 deliberately get no names, because this switch has no bodies for them. Naming them would suggest they work. The receiver, composer and Integer handling is untouched in every case, so the `ClassCastException` and `NullPointerException` behaviour described in the comment at the top of `invoke` still holds.

A test should pin each constant to its current number, for instance `OK == 12`, `CONTINUE == 1` and `ACCOUNT_BANNED_OPEN_WEBSITE == 0`. That check is what actually guards existing callers against renumbering. A second check should show that an instance built from a constant reports the same `variant` as one built from the literal. A third should confirm that a value outside the named set, such as 13, still reaches the default branch with its message unchanged.

Nothing else has to move. The existing literal call sites keep compiling, and switching them to the names is optional follow-up work in their own files.

@@ -3,7 +3,8 @@
  * construction. Each body takes three arguments: a receiver cast to eh4, the composer, and an int.
  * The composer is wrapped with ComposerImpl.of and cast to ComposerHandleImpl before the call. The
  * variant numbers run from 0 to 12 but do not follow the suffixes of the target methods: variant
- * 12 calls okLambda$lambda$2, while variant 1 calls continueButtonLambda$lambda$8. Values outside
+ * 12 calls okLambda$lambda$2, while variant 1 calls continueButtonLambda$lambda$8. Each of the
+ * thirteen numbers has a named constant on the class, such as OK and CONTINUE. Values outside
  * 0 to 12 throw IllegalStateException on invoke.
  */
 package unnamed;
@@ -18,7 +19,26 @@
     /** Which body this instance runs. */
     public final int variant;
 
+    /*
+     * Named variant numbers. The values are fixed: callers that pass the bare number rely on them,
+     * so a constant must never be renumbered. Numbers without a name here have no body.
+     */
+    public static final int ACCOUNT_BANNED_OPEN_WEBSITE = 0;
+    public static final int CONTINUE = 1;
+    public static final int VERIFY_TOTP = 2;
+    public static final int USE_PASSKEY = 3;
+    public static final int BACK = 4;
+    public static final int COMPLETE = 5;
+    public static final int BACK_ALT = 6;
+    public static final int ALLOW_CAMERA = 7;
+    public static final int TRY_CAMERA_AGAIN = 8;
+    public static final int QR_CONNECT_ALT = 9;
+    public static final int QR_CONNECT = 10;
+    public static final int QR_TRY_AGAIN = 11;
+    public static final int OK = 12;
+
     // Any int is accepted here; the range 0 to 12 is enforced only by the switch in invoke.
+    // Prefer one of the named constants above over a bare number.
     public SingletonButtonLabelLambdas(int variant) {
         this.variant = variant;
     }
@@ -30,48 +50,48 @@
         // throws NullPointerException when unboxed.
         switch (this.variant) {
             // account banned: open website
-            case 0:
+            case ACCOUNT_BANNED_OPEN_WEBSITE:
                 // Only this case has a variant equal to its suffix; the others skip suffixes, so
                 // find a target by its method name, not by counting cases.
                 return sh.crypton.app.ui.auth.ComposableSingletons$ConnectScreenKt.accountBannedOpenWebsiteLambda$lambda$0((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             // continue
-            case 1:
+            case CONTINUE:
                 return sh.crypton.app.ui.auth.ComposableSingletons$ConnectScreenKt.continueButtonLambda$lambda$8((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             // verify TOTP
-            case 2:
+            case VERIFY_TOTP:
                 return sh.crypton.app.ui.auth.ComposableSingletons$ConnectScreenKt.verifyTotpButtonLambda$lambda$10((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             // use passkey
-            case 3:
+            case USE_PASSKEY:
                 return sh.crypton.app.ui.auth.ComposableSingletons$ConnectScreenKt.usePasskeyButtonLambda$lambda$12((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             // back
-            case 4:
+            case BACK:
                 return sh.crypton.app.ui.auth.ComposableSingletons$ConnectScreenKt.backButtonLambda$lambda$14((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             // complete
-            case 5:
+            case COMPLETE:
                 return sh.crypton.app.ui.auth.ComposableSingletons$ConnectScreenKt.completeButtonLambda$lambda$16((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             // back (second step)
-            case 6:
+            case BACK_ALT:
                 return sh.crypton.app.ui.auth.ComposableSingletons$ConnectScreenKt.backButtonAltLambda$lambda$18((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             // allow camera
-            case 7:
+            case ALLOW_CAMERA:
                 return sh.crypton.app.ui.auth.ComposableSingletons$ConnectScreenKt.allowCameraButtonLambda$lambda$20((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             // try camera again
-            case 8:
+            case TRY_CAMERA_AGAIN:
                 return sh.crypton.app.ui.auth.ComposableSingletons$ConnectScreenKt.tryCameraAgainButtonLambda$lambda$22((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             // QR connect (alternative)
-            case 9:
+            case QR_CONNECT_ALT:
                 return sh.crypton.app.ui.auth.ComposableSingletons$ConnectScreenKt.qrConnectAltButtonLambda$lambda$26((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             // QR connect
-            case 10:
+            case QR_CONNECT:
                 return sh.crypton.app.ui.auth.ComposableSingletons$ConnectScreenKt.qrConnectButtonLambda$lambda$28((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             // QR try again
-            case 11:
+            case QR_TRY_AGAIN:
                 return sh.crypton.app.ui.auth.ComposableSingletons$ConnectScreenKt.qrTryAgainButtonLambda$lambda$30((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             // ok
-            case 12:
-                // Callers choose a label by its number, so renumbering any case, this one
-                // included, changes which label every existing caller draws; add new bodies under
-                // new numbers.
+            case OK:
+                // Callers choose a label by its number, directly or through its constant, so
+                // renumbering any case or constant, this one included, changes which label every
+                // existing caller draws; add new bodies under new numbers and new constants.
                 return sh.crypton.app.ui.auth.ComposableSingletons$ConnectScreenKt.okLambda$lambda$2((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             default:
                 // For example, new SingletonButtonLabelLambdas(13) builds, then throws here on its
